A work order definition can today be pinned to one faction, or left open so that every faction may post it. Nothing in between is possible. A pack author who wants a generic order posted by all factions but one or two has to copy the definition once per allowed faction. That is tedious, and it breaks whenever a faction is added.

Definitions should be able to list factions that never post them, even when no faction is fixed. Existing data files must parse and behave exactly as before, and code that builds definitions directly must keep compiling.

Whether a definition may be posted is decided in one place. `appliesTo` returns false when `homeOnly` is set and the candidate is not the home faction. Otherwise it accepts the candidate if `faction` is empty or equals it. The only choices are "this one faction" and "anyone", with `homeOnly` as a third, narrower option. The weighted pick in the definitions registry probably filters candidates through `appliesTo` before rolling on `weight`. So whatever `appliesTo` decides is exactly which factions can roll a definition.

The gap is a way to say "anyone except these". I can see three ways to add it. The first is to turn `faction` into a list of allowed factions. That changes the type of an existing component and its getter. Callers read `faction()` as an `Optional<ResourceLocation>`, and existing JSON has `"faction"` as a single id, so this is a breaking change. The second is a negative weight or some sentinel, which would be obscure. The third is a separate optional list of excluded factions, which leaves every existing field untouched. I am choosing the third: a new `exclude` field holding a list of resource locations, defaulting to an empty list.

The new component goes at the end of the record header, after `lines`. The canonical constructor therefore gains a trailing parameter. Any code that calls `new WorkOrderDefinition(...)` with the nine existing arguments would stop compiling. I cannot rule such calls out, so I am adding a second constructor with the old nine-parameter signature. It delegates with `List.of()`, so a definition built the old way excludes nobody. The codec's `WorkOrderDefinition::new` reference still resolves to the ten-argument canonical constructor, because the builder's `apply` for ten fields expects a ten-argument function and the arities differ.

In the codec, the field uses `ResourceLocation.CODEC.listOf().optionalFieldOf("exclude", List.of())`. This mirrors how `rewards` and `lines` are declared. Ten fields is still well within what the record codec builder groups. Data files without the key decode to an empty list. The parse call in the definitions registry therefore sees identical results for every file that exists today, and nothing about the stored format changes for them.

The check in `appliesTo` sits after the `homeOnly` test and before the faction match. It is a plain `exclude.contains(candidate)`, which relies on `ResourceLocation` equality, the same thing the fixed-faction comparison already uses. The comment describing the order of checks needs updating to mention the exclusion list. The comment above the codec listing its defaults also needs "no exclusions" added. The record's Javadoc gets a sentence and a `@param` entry for the new component.

Here is an example. Take a definition with no `faction`, `home_only` false, and `"exclude": ["example:river_guild"]`. Today the `exclude` key is ignored by the codec, and `appliesTo(example:river_guild, false)` returns true because `faction` is empty. With the new field, the same call returns false. `appliesTo(example:hill_clans, false)` still returns true. As a second example, take a definition with `"faction": "example:hill_clans"` and no `exclude`. It behaves as before: true for the hill clans and false for everyone else, since the list is empty.

There are a few edge cases. If a fixed `faction` also appears in `exclude`, the definition never applies. That is a data mistake, and the result follows naturally from the checks, so I will not try to reject it at decode time. Reversed or non-positive ranges are handled the same way, with clamping left to `EmbassyBook.between`. Duplicates in the list are harmless. `homeOnly` combined with an excluded home faction also yields a definition nobody posts, which again is consistent.

A test should decode a JSON object without `exclude` and assert that `exclude()` is empty and `appliesTo` is unchanged. It should decode one with an exclusion and check that the excluded id gets false while another id gets true. It should also construct a definition through the nine-argument constructor and confirm that it excludes nothing.

@@ -18,6 +18,9 @@
  * stock itself, so a definition can ask for one thing; omitted, any of the
  * faction's own imports will do.
  *
+ * <p>{@code exclude} lists factions that never post it, so an order open to any
+ * faction can still leave out a few without being copied once per faction.
+ *
  * @param faction    the posting faction, or empty for any faction
  * @param homeOnly   only the home faction will post it
  * @param title       translation key for the order's title, if any
@@ -27,10 +30,12 @@
  * @param notoriety   inclusive range paid for filling the order
  * @param rewards     what to hand the player besides notoriety — empty for notoriety only
  * @param lines       translation keys of the order sheet's prose, one picked per roll
+ * @param exclude     factions that never post it, even when {@code faction} is empty
  */
 public record WorkOrderDefinition(Optional<ResourceLocation> faction, boolean homeOnly,
         Optional<String> title, int weight, Optional<QuestDefinition.ItemSpec> item, double countScale,
-        WorkOrderDefinition.Range notoriety, List<QuestDefinition.RewardSpec> rewards, List<String> lines) {
+        WorkOrderDefinition.Range notoriety, List<QuestDefinition.RewardSpec> rewards, List<String> lines,
+        List<ResourceLocation> exclude) {
 
     /**
      * Defaults to 10..20. A reversed or non-positive range is not rejected here, because
@@ -43,9 +48,16 @@
                 .apply(i, Range::new));
     }
 
+    /** Builds a definition that excludes no faction. */
+    public WorkOrderDefinition(Optional<ResourceLocation> faction, boolean homeOnly,
+            Optional<String> title, int weight, Optional<QuestDefinition.ItemSpec> item, double countScale,
+            Range notoriety, List<QuestDefinition.RewardSpec> rewards, List<String> lines) {
+        this(faction, homeOnly, title, weight, item, countScale, notoriety, rewards, lines, List.of());
+    }
+
     /**
      * Omitted fields fall back to these defaults: any faction, weight 10, a scale of 1.0,
-     * notoriety 10..20, no rewards, no lines.
+     * notoriety 10..20, no rewards, no lines, no excluded factions.
      */
     public static final Codec<WorkOrderDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.optionalFieldOf("faction").forGetter(WorkOrderDefinition::faction),
@@ -57,13 +69,16 @@
             Range.CODEC.optionalFieldOf("notoriety", new Range(10, 20)).forGetter(WorkOrderDefinition::notoriety),
             QuestDefinition.RewardSpec.CODEC.listOf().optionalFieldOf("rewards", List.of())
                     .forGetter(WorkOrderDefinition::rewards),
-            Codec.STRING.listOf().optionalFieldOf("lines", List.of()).forGetter(WorkOrderDefinition::lines))
+            Codec.STRING.listOf().optionalFieldOf("lines", List.of()).forGetter(WorkOrderDefinition::lines),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("exclude", List.of())
+                    .forGetter(WorkOrderDefinition::exclude))
             .apply(i, WorkOrderDefinition::new));
 
     /** Whether this definition may be posted by {@code candidate}, given whether it is the home faction. */
     public boolean appliesTo(ResourceLocation candidate, boolean candidateIsHome) {
-        // homeOnly is checked first. A fixed faction must also match the candidate.
+        // homeOnly is checked first, then the exclusion list. A fixed faction must also match the candidate.
         if (homeOnly && !candidateIsHome) return false;
+        if (exclude.contains(candidate)) return false;
         return faction.isEmpty() || faction.get().equals(candidate);
     }
 }
